When a contact section's logo or a link's icon cannot be loaded, the list screen says nothing, so a bad image setting is hard to trace. Leave a warning in the device log that identifies the section, the link where relevant, and the image address. What is displayed must not change.

The screen resolves two kinds of images through DataManager.instance().getSettingsBitmap. For the logo, a null result is expected: the code swaps in GBApplication.getAppIcon() so the rounding always has a bitmap. Nobody reading the log can tell that swap from a section whose logo really is the app icon. For a link icon the result goes straight into UiUtils.createColoredBitmap with no check, so a missing icon passes through this code without any trace of which link it belongs to.

I only want diagnostics here, so the fallback and the tinting call stay as they are. Adding a substitute icon for links would be tempting, since the logo already has one, but that would alter the screen. Both warnings need the image address, so I keep it in a local before the lookup rather than reading the setting twice. The platform Log class at warning level is enough, with one tag shared by both messages.

The logo case has a wrinkle: a section can be set not to show a logo, and then a missing bitmap is harmless. I therefore warn only when getGbsettingsSectionShowLogo is true, while the app icon is still assigned either way. The icon warning has to come before the tinting call, because how that helper treats null still has to be checked; if it fails, the useful line is already written. An address that is null or empty simply appears that way in the message, which separates an unset image from one that did not load.

Take section "contact" with its third link's icon missing. Today null reaches createColoredBitmap and nothing is logged; afterwards the same null reaches it, preceded by a warning naming link 2 of section contact and its url. With a missing logo that should be shown, the app icon is used as before, plus one warning. A test should pin both messages, and silence when the bitmaps load or the logo is hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ContactListClassicFragment extends SimpleNavbarFragment {
 
+    private static final String TAG = "ContactListClassic";
+
     /**
      * Set in onCreateView and used by onScreenStateChanged for inset padding.
      */
@@ -107,9 +110,14 @@
         int dvdColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(mSectionId, "typelist");
 
         // Retrieving fields values...
-        Bitmap contactIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLogoImageurl(mSectionId));
+        String logoUrl = Settings.getGbsettingsSectionsLogoImageurl(mSectionId);
+        Bitmap contactIcon = DataManager.instance().getSettingsBitmap(logoUrl);
         // Falls back to the app icon so the width-based rounding below always has a bitmap.
         if (contactIcon == null) {
+            // A missing logo only matters when the section is set to show one.
+            if (Settings.getGbsettingsSectionShowLogo(mSectionId)) {
+                Log.w(TAG, "No logo bitmap for section " + mSectionId + " (url=" + logoUrl + "), using the app icon");
+            }
             contactIcon = GBApplication.getAppIcon();
         }
         
@@ -186,7 +194,12 @@
         // dimension resource.
         button.setBackgroundColor(bgColor, bgColor, R.dimen.contacts_button_border_width);
 
-        Bitmap itemImageBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLinksIconImageurl(mSectionId, i));
+        String iconUrl = Settings.getGbsettingsSectionsLinksIconImageurl(mSectionId, i);
+        Bitmap itemImageBitmap = DataManager.instance().getSettingsBitmap(iconUrl);
+        // Logged before the tinting below, so the link at fault is known whatever happens there.
+        if (itemImageBitmap == null) {
+            Log.w(TAG, "No icon bitmap for link " + i + " of section " + mSectionId + " (url=" + iconUrl + ")");
+        }
         int tintingColor = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(mSectionId, "typelist", i);
         // The link icon is recolored with the token's icon color before it is wrapped in a
         // drawable.
